The screen that shows the files to share cannot tell how many are ticked as the user taps rows or selects and clears all of them. It should be told the current number after each such action, so that it can show a count or disable sharing when nothing is selected.

The checked state in FilesToShareAdapter changes in two ways: onItemClick flips the flag of the tapped item, and setAllChecked writes one value to every item. Both end with notifyDataSetChanged, which redraws the rows but says nothing about the selection to the owner of the adapter. DocumentsActivity calls setAllChecked with true and with false, and its shareSelected reads items through getItem. It can therefore work out the selection when sharing starts, but the adapter does not hand it a number when the selection changes.

I want the adapter to report the count itself, through an optional callback property that takes an Int. A screen could register a DataSetObserver instead, but that observer receives no count, so each screen would have to walk the items again. A constructor parameter would also work, but a nullable property leaves the construction in DocumentsActivity alone and can be set once the views it updates exist. With no callback set, taps and setAllChecked do what they do today. Both paths should go through one private function that redraws and then reports, so that neither can forget the second step.

Take three unchecked files. Tapping the first one today sets its flag and redraws, and nothing else happens. With the callback set, the same tap also delivers 1. Calling setAllChecked(true) after that delivers 3, and setAllChecked(false) delivers 0. The count is taken from the flags each time instead of being kept in a separate counter, because checked is a public var on FileItem and a counter could drift from it.

Some details need to be clear to callers. setAllChecked reports even when every flag already has the requested value, so the same number can arrive twice, which is harmless for a label or a button. Setting the callback does not trigger it, so the screen has to set its own initial state. A callback must not call setAllChecked, since that would report again and recurse. A test should pin down the counts 1, 3 and 0 from the example, a second tap on the same row returning to 0, and both actions working with no callback set.

@@ -22,6 +22,13 @@
     private val files: ArrayList<FileItem> = ArrayList()
     private val inflater: LayoutInflater = activity.layoutInflater
 
+    /**
+     * Receives the number of checked files after every tap on a row and every call to
+     * setAllChecked, even if the number is the same as before. It is not called when it is set,
+     * and it must not call setAllChecked itself.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -32,14 +39,22 @@
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         getItem(position).checked = !getItem(position).checked
-        this.notifyDataSetChanged()
+        redrawAndReportCount()
     }
 
     fun setAllChecked(isChecked:Boolean){
         files.forEach {
             it.checked = isChecked
         }
+        redrawAndReportCount()
+    }
+
+    /**
+     * Counts from the flags each time, because FileItem.checked can also be set from outside.
+     */
+    private fun redrawAndReportCount() {
         this.notifyDataSetChanged()
+        onCheckedCountChanged?.invoke(files.count { it.checked })
     }
 
     inner class FileItem(val name: String, var checked: Boolean)
